Changing the replay speed gives no visible feedback. Pressing slower or faster only changes how long the next pauses between steps last, so the user has to wait several seconds to tell whether anything happened and cannot see where the current setting lies between 1 and the maximum. A short on-screen gauge should appear with every speed change and then fade back to the normal board. It must stay visible over whatever the replay shows meanwhile and must not disturb pause and resume. A stored speed outside the valid range should be brought back into it.

Right now the demo keeps its playback speed in mSpeed. DelayedRun waits mSpeed + 1 ticks of DELAY_STEP milliseconds before it runs the real change, so speed 4 means 2500 ms per step and speed 1 means 1000 ms. The DEMO_SLOWLY and DEMO_FAST commands step mSpeed by one within 1..MAX_SPEED and call setSpeed. That method toggles the enabled state of the slower and faster buttons at the two ends, redraws the toolbar if a button changed, and commits the value to preferences. Nothing on the board changes. The only feedback is the length of the next pause and a disabled button at an extreme, so a user pressing faster three times cannot see where the speed now stands.

The board already has one overlay hook, mDraw, which the demo uses for the move arrow, the pack marker, the redeal message, the completion message and the pause message. The natural place for speed feedback is that same hook: a small graphic gauge drawn over the board for a moment after each change. I do not want text, because the only strings at hand are the existing resources and none of them reads as a speed. A row of MAX_SPEED segments, with more filled segments meaning faster playback, needs no string at all.

The difficulty is that mDraw is a single slot that the step chain overwrites all the time. cardMoveStep sets it to a new ArrowDraw and later to null. packOpenStep does the same with PackMarkDraw. redealStep uses a MessageDraw and then null, and stopDemo puts up the completion message. If the gauge were assigned to mDraw directly, the next step would wipe it out. At speed 1 that happens within about a second, sooner than the gauge is meant to stay. The gauge would also hide the arrow of the pending move for as long as it shows.

So the gauge wraps whatever overlay is current. It keeps that overlay in a field, mUnder, draws it first and then draws itself on top. A new setDraw helper replaces the direct writes to mDraw in the three step methods that set an overlay and in stopDemo. While the gauge is the active mDraw, setDraw stores the new step overlay in the gauge's mUnder instead of replacing the gauge. Otherwise it assigns mDraw as before. With no gauge showing, every step behaves exactly as it does today.

I considered a second, always-present overlay field that the base class would draw separately. The drawing of mDraw happens outside this class, and I do not want to depend on how it is done there. Wrapping keeps everything inside this file and needs no cooperation from the base class.

Showing and hiding use a single Runnable held in a final field. showSpeed wraps the current mDraw in a new gauge, or keeps the gauge already showing when a second press comes quickly. It then removes any pending hide from the view, posts the hide again with a new SPEED_SHOW_TIME of 1500 ms and invalidates. Repeated presses therefore keep the gauge up until 1500 ms after the last one. hideSpeed puts mUnder back into mDraw only if mDraw is still that gauge. It then marks the whole screen with addRedrawRect(mScreen), the same way the step methods do after clearing mDraw, invalidates and forgets the gauge. If something else replaced mDraw in the meantime, hideSpeed leaves it alone and only drops its reference.

Pause and resume need care because they save and restore mDraw themselves. DEMO_PAUSE currently copies mDraw into mResumeDraw before putting up the pause message. If the gauge is showing at that moment, mResumeDraw would hold the gauge. After resume the gauge would come back with nothing left to hide it, because the hide would already have run, found the pause message and given up. So DEMO_PAUSE cancels the pending hide and saves the gauge's mUnder rather than the gauge, which means the gauge simply gives way to the pause message. The slower and faster buttons stay in the resume toolbar, so the speed can change while paused. The gauge then wraps the pause message and unwraps back to it, which is fine. DEMO_RESUME cancels the pending hide and forgets the gauge before it restores mResumeDraw, so a gauge shown during the pause disappears together with the pause message.

The speed commands call showSpeed only when the speed actually changed, inside the same range checks that guard setSpeed today. I keep the call out of setSpeed itself, so setSpeed stays about buttons and preferences. The commit() call and its key are untouched, so stored settings keep their meaning.

The gauge's geometry follows MessageDraw. Segment size comes from Utils.getMinDislpaySide in the same three steps as the message text: 16 from 480 up, 8 below 320, 12 in between. The gap is a quarter of a segment, and there is one segment of margin on each side. At 16 the box is 10·16 + 9·4 + 2·16 = 228 wide and 32 high. It is centred horizontally and placed at a quarter of the free height, so it does not sit on the pause or completion message, which MessageDraw centres vertically. The number of filled segments is MAX_SPEED + 1 − mSpeed. Speed 1 fills all ten, the default 4 fills seven and MAX_SPEED fills one. The gauge reads mSpeed when it draws, so a second press shows up as soon as the view invalidates.

That formula is only meaningful when mSpeed lies in 1..MAX_SPEED. The constructor currently reads the preference with no bounds. A stored 0 or 15 would go into mSpeed unchanged, and initToolbar would then enable the buttons from it. The gauge would show eleven or negative filled segments. I clamp the value read in the constructor to both bounds with Math.max and Math.min and adjust the comment on MAX_SPEED to say so. A stored 12 becomes 10 and a stored 0 becomes 1, while any value already in range is used as is.

Take a user at speed 4 who presses faster once. Today mSpeed becomes 3, the preference is written, and the board keeps showing the current arrow. The only change is that the next DelayedRun waits 2000 ms instead of 2500. With the gauge, the arrow stays and a box with eight filled segments appears above it. If cardMoveStep's inner runnable fires within the next 1500 ms and calls setDraw(null), the arrow under the gauge goes away but the gauge stays. When the hide runs, mDraw becomes null, just as if the gauge had never been there.

In a second case the user presses slower and then pause within a second. The hide is cancelled, mResumeDraw receives the arrow that sat under the gauge, and the pause message replaces everything. On resume the arrow comes back and no gauge lingers.

The class comment at the top says the step methods set their overlay in mDraw. That stops being exactly true, so I point it at setDraw. The remaining edge cases are small. hideSpeed may run after Terminate has finished the activity, and it only touches fields and the view, which is harmless. ArrowDraw still reads mFromPile and mMoveNumber when drawn under the gauge, exactly as it does when drawn on its own.

A test should pin down four behaviours. A step overlay set while the gauge shows must end up in mDraw after the hide. A pause during the gauge must restore the underlying overlay on resume, not the gauge. Rapid presses must keep a single gauge. A stored speed outside the range must load as the nearest bound, with the toolbar buttons matching it.

@@ -2,7 +2,7 @@
  * Replays a recorded game by reading bit fields from mSource.mDemo and showing each recorded step
  * on the board. The constructor decodes the start pack. start() deals it and runs mStepAction,
  * whose run() asks loadStepType for the next record and hands it to one of the step methods. Each
- * step method marks cards or sets an overlay in mDraw, then wraps the real change in a DelayedRun;
+ * step method marks cards or sets an overlay with setDraw, then wraps the real change in a DelayedRun;
  * the change is given mStepAction as its continuation, which loads the next step. Pausing parks
  * whichever runnable is pending in mResumeRun, and resuming reposts it. A wake lock is held from
  * start() until the replay ends or Terminate() runs.
@@ -36,9 +36,14 @@
 	 */
 	private static final int DELAY_STEP = 500;
 	/**
-	 * Upper bound of mSpeed; the lower bound, 1, is enforced in doCommand and setSpeed.
+	 * Upper bound of mSpeed; the lower bound, 1, is enforced in doCommand and setSpeed. The
+	 * constructor clamps a stored speed to both bounds.
 	 */
 	private static final int MAX_SPEED = 10;
+	/**
+	 * Milliseconds the speed gauge stays on screen after the last speed change.
+	 */
+	private static final int SPEED_SHOW_TIME = 1500;
 
 	/**
 	 * True when some group can add or remove more than one card, so each move record also carries
@@ -75,6 +80,20 @@
 	 */
 	private AdditionalDraw mResumeDraw = null;
 	private ArrowDrawer mArrowDrawer;
+	/**
+	 * The speed gauge while it is on screen, otherwise null. When it is mDraw, the step overlay
+	 * lives in its mUnder and setDraw changes that instead of mDraw.
+	 */
+	private SpeedDraw mSpeedDraw = null;
+	/**
+	 * Takes the gauge away again; posted with SPEED_SHOW_TIME after each speed change.
+	 */
+	private final Runnable mHideSpeed = new Runnable() {
+		@Override
+		public void run() {
+			hideSpeed();
+		}
+	};
 
 	/**
 	 * Both toolbars share the back, slower and faster buttons, so enabling one of these in either
@@ -90,7 +109,9 @@
 
 		mPowerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
 
-		mSpeed = PreferenceManager.getDefaultSharedPreferences(mActivity).getInt(SPEED_KEY, 4);
+		// A stored speed outside 1..MAX_SPEED would leave the gauge and the buttons out of step.
+		mSpeed = Math.max(1, Math.min(MAX_SPEED,
+				PreferenceManager.getDefaultSharedPreferences(mActivity).getInt(SPEED_KEY, 4)));
 
 		source.mDemo.ResetPos();
 
@@ -170,7 +191,7 @@
 			card.mMark = true;
 			card = card.next;
 		}
-		mDraw = new ArrowDraw();
+		setDraw(new ArrowDraw());
 		mView.invalidate();
 
 		// The inner runnable checks mPause again, because a pause can come after the delay has
@@ -181,7 +202,7 @@
 				if (mPause)
 					mResumeRun = this;
 				else {
-					mDraw = null;
+					setDraw(null);
 					addRedrawRect(mScreen);
 					try {
 						// A single card is taken from index mMoveNumber, which may lie below the
@@ -237,7 +258,7 @@
 	}
 
 	private void packOpenStep() {
-		mDraw = new PackMarkDraw();
+		setDraw(new PackMarkDraw());
 		mView.invalidate();
 
 		mView.post(new DelayedRun(new Runnable() {
@@ -246,7 +267,7 @@
 				if (mPause)
 					mResumeRun = this;
 				else {
-					mDraw = null;
+					setDraw(null);
 					addRedrawRect(mScreen);
 					// The pack opening runs with mStepAction as its continuation.
 					new PackOpenCardsAction(mStepAction, null).run();
@@ -256,7 +277,7 @@
 	}
 
 	private void redealStep() {
-		mDraw = new MessageDraw(R.string.redeal_menu_item);
+		setDraw(new MessageDraw(R.string.redeal_menu_item));
 		mView.invalidate();
 
 		mView.post(new DelayedRun(new Runnable() {
@@ -265,7 +286,7 @@
 				if (mPause)
 					mResumeRun = this;
 				else {
-					mDraw = null;
+					setDraw(null);
 
 					// An 8-bit count of cards for the new deal; with zero the redeal is skipped
 					// and the demo stops.
@@ -290,13 +311,53 @@
 	 * Leaves mStepAction alone; the chain still ends, because the caller gets STOP.
 	 */
 	private void stopDemo() {
-		mDraw = new MessageDraw(R.string.demo_completed);
+		setDraw(new MessageDraw(R.string.demo_completed));
 		mView.invalidate();
 
 		// The demo has stopped, so the screen can turn off again.
 		if (mWakeLock != null) {
 			mWakeLock.release();
 			mWakeLock = null;
+		}
+	}
+
+	/**
+	 * Sets the step overlay. While the speed gauge is showing, the overlay goes under it so the
+	 * gauge stays on top until it is hidden.
+	 */
+	private void setDraw(AdditionalDraw draw) {
+		if ((mSpeedDraw != null) && (mDraw == mSpeedDraw))
+			mSpeedDraw.mUnder = draw;
+		else
+			mDraw = draw;
+	}
+
+	/**
+	 * Puts the gauge over the current overlay, or keeps the one already showing, and restarts
+	 * its SPEED_SHOW_TIME countdown.
+	 */
+	private void showSpeed() {
+		if ((mSpeedDraw == null) || (mDraw != mSpeedDraw)) {
+			mSpeedDraw = new SpeedDraw(mDraw);
+			mDraw = mSpeedDraw;
+		}
+		mView.removeCallbacks(mHideSpeed);
+		mView.postDelayed(mHideSpeed, SPEED_SHOW_TIME);
+		mView.invalidate();
+	}
+
+	/**
+	 * Takes the gauge away and brings back the overlay under it. If mDraw was replaced in the
+	 * meantime, it is left alone.
+	 */
+	private void hideSpeed() {
+		if (mSpeedDraw != null) {
+			if (mDraw == mSpeedDraw) {
+				mDraw = mSpeedDraw.mUnder;
+				addRedrawRect(mScreen);
+				mView.invalidate();
+			}
+			mSpeedDraw = null;
 		}
 	}
 
@@ -551,7 +612,11 @@
 		case Command.DEMO_PAUSE: {
 			// Callbacks still pending see mPause and park themselves in mResumeRun instead of
 			// running.
-			mResumeDraw = mDraw;
+			// The pause message takes the place of the gauge, and the overlay under the gauge is
+			// the one to bring back on resume.
+			mView.removeCallbacks(mHideSpeed);
+			mResumeDraw = ((mSpeedDraw != null) && (mDraw == mSpeedDraw)) ? mSpeedDraw.mUnder : mDraw;
+			mSpeedDraw = null;
 			mDraw = new MessageDraw(R.string.pause_button);
 			mPause = true;
 			setToolbarButtons(mResumeButton);
@@ -559,6 +624,9 @@
 			break;
 		}
 		case Command.DEMO_RESUME: {
+			// A gauge shown while paused sits over the pause message and goes with it.
+			mView.removeCallbacks(mHideSpeed);
+			mSpeedDraw = null;
 			mDraw = mResumeDraw;
 			mPause = false;
 			// Only one callback is ever parked, because the chain runs one step at a time.
@@ -570,9 +638,20 @@
 			mView.invalidate();
 			break;
 		}
-		// Slower raises mSpeed, which lengthens the delay in DelayedRun.
-		case Command.DEMO_SLOWLY: if (mSpeed < MAX_SPEED) setSpeed(mSpeed + 1); break;
-		case Command.DEMO_FAST: if (mSpeed > 1) setSpeed(mSpeed - 1); break;
+		// Slower raises mSpeed, which lengthens the delay in DelayedRun. Each change shows the
+		// gauge so the new speed can be seen at once.
+		case Command.DEMO_SLOWLY:
+			if (mSpeed < MAX_SPEED) {
+				setSpeed(mSpeed + 1);
+				showSpeed();
+			}
+			break;
+		case Command.DEMO_FAST:
+			if (mSpeed > 1) {
+				setSpeed(mSpeed - 1);
+				showSpeed();
+			}
+			break;
 		}		
 	}
 
@@ -671,6 +750,65 @@
 			g.drawOval(new RectF(mPack.mBounds.left - x_off, mPack.mBounds.top - y_off,
 							mPack.mBounds.right + x_off, mPack.mBounds.bottom + y_off),
 					mArrowDrawer.getPaint());
+		}
+	}
+
+	/**
+	 * Draws the playback speed as a row of MAX_SPEED segments in the upper part of the screen,
+	 * over the overlay in mUnder. Speed 1 fills every segment and MAX_SPEED fills one, so more
+	 * filled segments mean faster playback.
+	 */
+	private class SpeedDraw implements AdditionalDraw {
+		private AdditionalDraw mUnder;
+
+		SpeedDraw(AdditionalDraw under) {
+			mUnder = under;
+		}
+
+		@Override
+		public void draw(Canvas g) {
+			if (mUnder != null)
+				mUnder.draw(g);
+
+			// Segments follow the smaller display side in the same steps as the message text.
+			int min_size = Utils.getMinDislpaySide(mActivity);
+			int segment;
+			if (min_size >= 480)
+				segment = 16;
+			else
+			if (min_size < 320)
+				segment = 8;
+			else
+				segment = 12;
+			int gap = segment/4;
+
+			// One segment of margin on each side: at 16 the box is 228 by 32.
+			int width = MAX_SPEED * segment + (MAX_SPEED - 1) * gap + 2 * segment;
+			int height = 2 * segment;
+			int x = (mScreen.width() - width)/2, y = (mScreen.height() - height)/4;
+
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			RectF rect = new RectF(x, y, x + width, y + height);
+
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(0xC0000000);
+			g.drawRoundRect(rect, 4, 4, paint);
+
+			int filled = MAX_SPEED + 1 - mSpeed;
+			int seg_x = x + segment, seg_y = y + segment/2;
+			paint.setColor(0xFFFFFFFF);
+			paint.setStrokeWidth(1);
+			for(int i = 0; i < MAX_SPEED; i++) {
+				paint.setStyle(i < filled ? Paint.Style.FILL : Paint.Style.STROKE);
+				g.drawRect(seg_x, seg_y, seg_x + segment, seg_y + segment, paint);
+				seg_x += segment + gap;
+			}
+
+			paint.setStrokeWidth(3);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(0xFF000000);
+			g.drawRoundRect(rect, 4, 4, paint);
 		}
 	}
 
